When a table cell is merged over several others, the text output repeats that cell's whole text once for every cell it covers, so a heading spanning three columns comes out three times. That misleads anyone who reads, counts or indexes the text. Let a caller ask for merged text to appear only once per document, through `new DocTextWriter(true)` for whole documents and `DocTextWriter.toText(node, true)` for a single node. Text must not vanish when only covered cells are being written, and an embedded document must stay complete wherever it appears. Existing calls keep their present output.

The repetition comes from the table cell handling in `writeNode`. For a `TableCell2` it asks `resolveMerged()` for the cell that really holds the content, and when the answer is a different node it writes that node and returns. Every covered cell therefore prints the full content of the cell it resolves to. That cell also prints itself when the walk reaches it directly, so the same text appears as many times as the merged area has cells.

Take a heading cell holding one paragraph, "Total", merged over two neighbours, with all three cells visited in turn. Under the present lines the first cell prints "Total" and a line break, the second resolves to the first and prints the same again, and so does the third: three identical lines. With the new choice switched on, the first cell prints "Total" once and the other two print nothing at all, not even an empty line. With it switched off, the three lines stay.

I keep the repetition as the default. Filling every covered position is a defensible reading of a merged table, and other parts of the program already take this text as it is: the find dialog fills its search field from `toText`, and `DocTransferable` trims the result of the same method. Changing what they receive is not what is wanted here, so the single printing has to be something a caller asks for, both when writing a whole document and when converting one node.

The simplest idea would be to print nothing whenever `resolveMerged()` returns another cell. That works only if the walk is sure to reach the cell it points to. It fails when `toText` is handed a covered cell by itself, and it probably fails for a fragment that holds only part of a merged area. In both cases the text would disappear completely, which is worse than seeing it twice. So the rule has to be that the first encounter prints, whichever cell of the area that happens to be.

That rule needs a memory of which cells have printed. I put the check after the merge test, at the point where a cell resolves to itself. A covered cell still makes the recursive call on its resolved cell, so it arrives at that same check one level down, and a single test covers both routes. If a covered cell comes first, the content prints there and the holding cell is skipped later. The memory is an `IdentityHashMap`, because two cells with equal content are still two cells, and I don't want to depend on whatever `TableCell2` does about equality.

The memory has to live somewhere, and `writeNode` is static today. Passing a map and a flag through every recursive call would work but would clutter each of them. An instance already exists for `writeDocument`, so I make `writeNode` an instance method and keep the choice and the map as fields. The static `toText(DocNode)` keeps its signature and delegates with false, and the two-argument form creates a writer for the one conversion. `writeNode` is private, so losing its static modifier affects nobody outside.

Embedded documents need care. An `EmbedDocShape` with an `embeddedDoc` prints that document's paragraphs and then its shapes in place. If two shapes happened to share one document object, a single memory for the whole walk would print its tables at the first shape and leave them out at the second. Each document therefore gets a fresh map while it is being written, and the enclosing map comes back afterwards, so merged cells in the outer document that were already printed remain known.

The two loops over `paraList` and `shapeList` stand twice now, once in `writeDocument` and once in the embedded case. Since both need the same switch of maps, I bring them together in one private method, `writeBody`, which each place calls. The order of paragraphs before shapes is unchanged, and `writeDocument` still flushes and closes the writer itself, which must not happen for an embedded document. Starting with a new map there also means that one writer used for two outputs of the same document prints the merged text in both.

With the choice off, the map is never consulted or filled, because the flag is tested first. A cell that is not merged at all resolves to itself, gets recorded on its only visit and prints normally. Nested tables follow naturally: the content of a merged cell is walked once, so a table inside it is walked once too.

Tests should pin the default first: a cell merged over two others still gives three copies from both `writeDocument` and `toText(node)`. With the choice on, they should check one copy when the holding cell comes first, one copy when a covered cell comes first, and the full text when `toText` receives only a covered cell. Two separate cells with the same wording must both print. A document embedded through two shapes should show its merged heading once at each, and a second `writeDocument` call on the same writer, with a new output, should match the first.

@@ -8,9 +8,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.IdentityHashMap;
 
 public class DocTextWriter{
+    private final boolean mergedOnce;
+    // table cells printed so far in the document being written, filled only with mergedOnce
+    private IdentityHashMap printedCells = new IdentityHashMap();
+
     public DocTextWriter(){
+        this(false);
+    }
+
+    /**
+     * With mergedOnce set, the text of a merged table cell prints only where the walk first meets
+     * the merged area. Otherwise it prints again for every cell that the area covers.
+     */
+    public DocTextWriter(boolean mergedOnce){
+        this.mergedOnce = mergedOnce;
     }
 
     /**
@@ -20,24 +34,32 @@
     public void writeDocument(XDoc parent, PrintWriter out)
     throws UnsupportedEncodingException
     {
-        DocNode node;
-        for(int i = 0; i < parent.paraList.size(); i++){
-            node = (DocNode)parent.paraList.get(i);
-            writeNode(out, node);
-        }
-        for(int i = 0; i < parent.shapeList.size(); i++){
-            node = (DocNode)parent.shapeList.get(i);
-            writeNode(out, node);
-        }
+        writeBody(out, parent);
         out.flush();
         out.close();
+    }
+
+    /**
+     * Prints a document's paragraphs, then its shapes. Each call tracks printed cells on its own,
+     * so a document embedded in two places prints its tables in full at both.
+     */
+    private void writeBody(PrintWriter out, XDoc doc){
+        IdentityHashMap outerCells = printedCells;
+        printedCells = new IdentityHashMap();
+        for(int i = 0; i < doc.paraList.size(); i++){
+            writeNode(out, (DocNode)doc.paraList.get(i));
+        }
+        for(int i = 0; i < doc.shapeList.size(); i++){
+            writeNode(out, (DocNode)doc.shapeList.get(i));
+        }
+        printedCells = outerCells;
     }
 
     /**
      * Nodes that are not a Paragraph2, TextElement or Control print nothing. A control prints its
      * own text (ForData.text or LabelElement.value) before its children.
      */
-    private static void writeNode(PrintWriter out, DocNode node){
+    private void writeNode(PrintWriter out, DocNode node){
         if(node instanceof Paragraph2){
             Paragraph2 para = (Paragraph2)node;
             for(int i = 0; i < para.children.size(); i++){
@@ -58,6 +80,11 @@
                     writeNode(out, refCell);
                     return;
                 }
+                // Merged-over cells get here too, through the call above, so whichever cell of
+                // the area comes first prints the text and the others print nothing.
+                if(mergedOnce && printedCells.put(node, node) != null){
+                    return;
+                }
             }
             Control ctrl = (Control)node;
             if(node instanceof ForData){
@@ -72,21 +99,23 @@
             }
             if(ctrl instanceof EmbedDocShape && ((EmbedDocShape)ctrl).embeddedDoc != null){
                 // a sub-document holding its document inline prints it as writeDocument does
-                XDoc sub = ((EmbedDocShape)ctrl).embeddedDoc;
-                for(int i = 0; i < sub.paraList.size(); i++){
-                    writeNode(out, (DocNode)sub.paraList.get(i));
-                }
-                for(int i = 0; i < sub.shapeList.size(); i++){
-                    writeNode(out, (DocNode)sub.shapeList.get(i));
-                }
+                writeBody(out, ((EmbedDocShape)ctrl).embeddedDoc);
             }
         }
     }
     
     public static String toText(DocNode node){
+        return toText(node, false);
+    }
+
+    /**
+     * mergedOnce has the same meaning as in the constructor. A merged-over cell passed as the node
+     * itself still gives the text of its merged area.
+     */
+    public static String toText(DocNode node, boolean mergedOnce){
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        writeNode(pw, node);
+        new DocTextWriter(mergedOnce).writeNode(pw, node);
         return sw.toString();
     }
 }
